Logging in leaves the stored user record incomplete in two ways. When the profile fetch succeeds, every field is copied into the shared record except the role type, so any role the server reports there is ignored. Also, the message refresh event goes out before the profile has arrived, so anything reacting to it reads the bare login response rather than the merged record. The role type should come from the profile like the other fields, and the refresh should be announced only once the profile call has finished, whether it succeeds or fails, still before the view is told login succeeded.

The login flow has two steps. The login call returns a `UserInfo`, which becomes `Constants.AppConfig.userInfo`. It is marked as logged in, saved, and then used to register the push and messaging accounts. A second call, `getApi().getUserInfo()`, fetches the profile. Its success callback copies fields from `data` into the stored record, saves it, hides loading and calls `view.onLoginSuccess()`. Its failure callback only hides loading and reports success, because a failed profile call still counts as a login.

The first problem sits in the field copy. Every field is read from `data` except the role type. That line is `setRoletype(Constants.AppConfig.userInfo.getRoletype())`, which writes the stored value back onto itself and does nothing. The neighbouring lines show the intent: mobile, nickname, name, headpic and the two timestamps all come from `data`. The role type is meant to come from `data` too.

Here is an example. Say the login response has roletype 1 and the profile has roletype 2. Today the saved record keeps 1 after the profile call succeeds. With the line reading `data.getRoletype()`, it becomes 2 before the second `save()`. If both responses agree, nothing changes.

The second problem is timing. `EventBus.getDefault().postSticky(new PushMessageRefreshEvent())` runs right after the profile request is subscribed. The comment beside it admits this: the event goes out when the profile call starts, not when it ends. The call is probably asynchronous, like the login call that this code is already running inside. If so, a subscriber that reacts to the refresh and reads `Constants.AppConfig.userInfo` sees the login response's nickname, name, headpic and role type, not the profile's. Because the event is sticky, it stays in that early state for anyone who registers later. Whatever it triggers may already have run against incomplete data.

I will move the post into the moment the profile call ends. That moment has two callbacks, and both must announce the refresh, because the failure path also means logged in. On failure the record just keeps the login response's fields. I could copy the post into each callback next to the existing `hideLoading()` and `onLoginSuccess()` pair. Instead I will put the three steps in one private method on the presenter and call it from both callbacks. That keeps the post, hide and success report in one fixed order, so the two paths cannot drift apart. It also gives the explanation of why the post happens there a single home. Posting the event only on success is wrong, since a failed profile call must still lead to a logged-in state with refreshed messages. Posting it both early and late is also wrong: it would refresh twice, and the first refresh would still see the incomplete record.

The order inside the method matters. The event is posted before `onLoginSuccess()`. The view probably opens the next screen or closes itself in that callback, so anything that registers there picks up the sticky event with the merged record already saved. Today the event is also posted before `onLoginSuccess()`, since it goes out while the profile request is still pending. So the order in which callers see these two things stays the same. Only the state of the record at posting time changes. Loading is still hidden just before `onLoginSuccess()`, as both callbacks do now.

The rest of the behaviour stays the same. If the login call itself fails, the outer `onFailure` still hides loading and shows the toast. No event is posted there, before or after. The push and messaging registration still happens right after the login response is stored, using the login response's mobile and uid. The request sent to `getApi().login` is untouched, and so is the comment explaining why the record is stored before the profile call. Both callers construct the presenter and call `login(mobile, password)` exactly as before. Nothing public changes: the new helper is private and nobody outside calls it.

Three comments become wrong and must be fixed. The file header says loading is hidden and `onLoginSuccess` fires after the profile call. It should now also say that the role type is copied and that the refresh is posted at that point. The comment beside the old post, which says the event goes out when the profile call starts, goes away along with the post. The new method gets a short comment saying that the event is sticky and why it is posted only now. The comment saying a failed profile call still counts as logged in stays true.

One edge case is worth noting. The profile's role type now overwrites the login value unconditionally, even if the profile returns no value there. That matches how the other copied fields are treated, which are also overwritten without checks. Treating the role type differently would be a separate decision, not part of this fix.

A test should stub the API so that login returns one role type and the profile another. It should check that the saved record ends up with the profile's value. With a profile call held pending, it should check that no `PushMessageRefreshEvent` is sticky yet and that `onLoginSuccess()` has not been called. After the profile call succeeds, the event should be sticky, the record should already carry the profile fields when the event is observed, and `onLoginSuccess()` should be called exactly once. A failing profile call should also end with the event posted, loading hidden and `onLoginSuccess()` called once. A failing login call should end with only the toast and no event.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and fills the shared user record in Constants.AppConfig. On success the returned
  * user is stored and saved as logged in, and the push and messaging accounts are registered. A
- * second call then fetches the profile and copies its fields in. Loading is hidden and
- * onLoginSuccess fires after that profile call, whether it succeeds or fails.
+ * second call then fetches the profile and copies its fields in, the role type included. Once that
+ * profile call ends, whether it succeeds or fails, the message refresh is posted, loading is
+ * hidden and onLoginSuccess fires.
  */
 package com.ch.ddczj.module.account.presenter;
 
@@ -59,8 +60,7 @@
                 subscribe(getApi().getUserInfo(), new BaseSubscriber<UserInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.hideLoading();
-                        view.onLoginSuccess();
+                        finishLogin();
                     }
 
                     @Override
@@ -71,15 +71,11 @@
                         Constants.AppConfig.userInfo.setHeadpic(data.getHeadpic());
                         Constants.AppConfig.userInfo.setCreatetime(data.getCreatetime());
                         Constants.AppConfig.userInfo.setModifytime(data.getModifytime());
-                        Constants.AppConfig.userInfo.setRoletype(Constants.AppConfig.userInfo.getRoletype());
+                        Constants.AppConfig.userInfo.setRoletype(data.getRoletype());
                         Constants.AppConfig.userInfo.save();
-                        view.hideLoading();
-                        view.onLoginSuccess();
+                        finishLogin();
                     }
                 });
-                // Posted sticky, so later subscribers still receive the refresh. It goes out as
-                // soon as the profile call starts, not when that call ends.
-                EventBus.getDefault().postSticky(new PushMessageRefreshEvent());
             }
         };
         // The password passes through TimeUtils.encrypt and is sent together with the stored push
@@ -87,4 +83,16 @@
         subscribe(getApi().login(new AccountRequest(mobile, TimeUtils.encrypt
                 (password), 0, Constants.AppConfig.pushToken)), subscriber);
     }
+
+    /**
+     * Ends a login once the profile call has finished, whichever way it went. The refresh is
+     * posted sticky, so later subscribers still receive it, and it goes out only now so that they
+     * read the merged record rather than the bare login response. It is posted before
+     * onLoginSuccess, so whatever that callback opens finds it waiting.
+     */
+    private void finishLogin() {
+        EventBus.getDefault().postSticky(new PushMessageRefreshEvent());
+        view.hideLoading();
+        view.onLoginSuccess();
+    }
 }
